RewardVideoCloseButton can only serve a single playback. Once the fade to the reward text has started, or switchToRewardText has been called, nothing takes the button back to counting, so replaying an ad or reusing the view for another one means building a new button. Please let callers return an existing button to its countdown state, giving the initial seconds and whether the close icon is shown. It should work even in the middle of a fade, and the next countdown should look and behave like the first. Existing calls must keep behaving as they do now.

The button has a one-way life today. The animatorSet field is built on the first startAnimation and is never cleared, and its own comment says that updateCountdown stops changing the text once it is set. That suits an ad that plays exactly once. It also means that an instance which has reached the reward text can never count again, because no method undoes the transition.

The field is only half of the problem, because the final state is spread over several views. In switchToRewardText, the count view gets a fully transparent text colour, its width is set to rewardTextView.width, and it is hidden from accessibility. If I cleared animatorSet and did nothing else, updateCountdown would write seconds into a view whose text is transparent, whose width is fixed and which a screen reader skips. The way back therefore has to cover both the animator and the views.

I want one public method, resetToCountdown, which takes the same two arguments as showCloseButton: whether the icon is shown and the initial seconds. It can then finish by calling showCloseButton, which redraws the count and handles the icon. The alternative is to make showCloseButton itself perform the reset. I reject that because switchToRewardText calls showCloseButton(true, 1L) on its way to the final state, and the view groups that own the button call it too. A hidden reset there would change what those calls do today.

The order inside the method matters. A fade may still be running when the reset arrives, and cancelling it moves the views to their end state. The cancel therefore has to come first, with every restored value written after it. The listeners of an AnimatorSet are called synchronously from cancel, so nothing from the old set arrives later and overwrites the restored state. If the set has already finished, or was never built, the cancel has no effect and the rest still runs.

For the count view I prefer remembering its inflated values to hard-coding defaults. The text colours, the horizontal fading edge flag, the accessibility mode and the width bounds probably come from the layout, and a guess here could drift away from it. They have to be read after the views have been inflated and before anything can change them. Kotlin runs property initialisers and init blocks in textual order, so properties declared directly below the init block are read at the right moment.

Width needs the most care. Assigning width on a TextView sets its minimum and its maximum to the same number, so there is no old width to put back. Suppose the reward view is 240 px wide and the count view started with a minimum of 0 and a maximum of Int.MAX_VALUE. After switchToRewardText both bounds are 240 under the present code, and they stay there. After the reset they are 0 and Int.MAX_VALUE again, so the view wraps its text as it did at first. If the layout limited the width in ems, maxWidth would read as -1, so it is worth checking that the layout does not do that.

The icon has two details of its own. Its alpha has to return to 0 before showCloseButton runs: a shown icon gets alpha 1 from that call, while a hidden one stays transparent and is ready for the next fade-in. Its click listener also has to go back to closeClickListener, because an earlier animation may have left the reward listener on it. Without that, a tap on the close icon during the second countdown would trigger the reward action.

The arguments of startAnimation show the effect on the next run. Suppose the first call passes isEndCardAnimation = false with hasCompanionAd = true, and a later call passes false for both. At present the second pair is ignored, because the set already exists. After a reset animatorSet is null, so the second call builds a new set from its own arguments. Without a reset, the arguments of later calls are ignored exactly as before.

Existing callers need no change. The companion view group calls switchToRewardText and startAnimation(true, true), and neither method gets a different body. Until someone calls the reset, the only addition at run time is five property reads during construction. Some comments would become wrong, though: the file header calls the animation one-time, the field comment says it is not cleared, and the startAnimation comment says the set is built on the first call only. All three have to mention the reset.

A test should call switchToRewardText, then resetToCountdown(false, 30L), and check that closeIconView is hidden with alpha 0 and that updateCountdown changes the text again. A second test should reset in the middle of an animation and check that the end state does not come back. A third should run a companion-ad animation, reset with the icon shown, click closeIconView and expect the close listener to fire, not the reward listener.

@@ -2,7 +2,8 @@
  * A close control for reward video ads that counts down the seconds left, then fades over to
  * reward text with a close icon. The player calls updateCountdown with playback times; while time
  * remains it rewrites the count text with the number coloured on its own, and once within 50 ms of
- * the trigger time it starts a one-time AnimatorSet. That set fades the count out, fades the
+ * the trigger time it starts an AnimatorSet, which is built once per countdown; resetToCountdown
+ * takes the button back to counting for another playback. The set fades the count out, fades the
  * reward text and icon in, and widens the count view to the reward view's width. countAlpha is
  * shared by the animator and updateCountText so the number fades along with the rest of the text,
  * while switchToRewardText jumps to the end state without animating. Click listeners should be set
@@ -57,8 +58,8 @@
     private val countTextFormat =
         resources.getString(StringIds.gfp__ad__reward_video_count_text)
     /**
-     * Built on the first startAnimation and not cleared here, so once set, updateCountdown stops
-     * changing the text.
+     * Built on the first startAnimation and cleared only by resetToCountdown; while it is set,
+     * updateCountdown does not change the text.
      */
     private var animatorSet: AnimatorSet? = null
     private var closeClickListener: View.OnClickListener? = null
@@ -84,6 +85,14 @@
         countTextView.setOnClickListener(null)
         rewardTextView.setOnClickListener(null)
     }
+
+    // The count view's state as inflated, which resetToCountdown restores. These are declared below
+    // the init block because they can only be read once the views have been found.
+    private val initialCountTextColors = countTextView.textColors
+    private val initialCountMinWidth = countTextView.minWidth
+    private val initialCountMaxWidth = countTextView.maxWidth
+    private val initialCountFadingEdgeEnabled = countTextView.isHorizontalFadingEdgeEnabled
+    private val initialCountAccessibility = countTextView.importantForAccessibility
 
     /**
      * Puts the button straight into its final state: reward text opaque, icon shown with its
@@ -99,6 +108,35 @@
         showCloseButton(true, 1L)
         countTextView.width = rewardTextView.width
         countTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    /**
+     * Takes the button back to counting, so that it can serve another playback. It may be called
+     * during the animation, after it, or after switchToRewardText. The arguments are those of
+     * showCloseButton.
+     */
+    fun resetToCountdown(show: Boolean, initRemainSeconds: Long?) {
+        // Cancelling a running set jumps the views to their end state, so it has to come before
+        // everything else here.
+        animatorSet?.cancel()
+        animatorSet = null
+
+        rewardTextView.alpha = 0.0f
+        // showCloseButton makes a shown icon opaque again; a hidden one stays transparent so that
+        // the next animation can fade it in.
+        closeIconView.alpha = 0.0f
+        // The last animation may have left the reward listener on the icon.
+        closeIconView.setOnClickListener(closeClickListener)
+
+        // Has to be 1 before the count is redrawn, or the number would stay transparent.
+        countAlpha = 1.0f
+        countTextView.setTextColor(initialCountTextColors)
+        // Assigning width fixes both bounds, so both are put back.
+        countTextView.minWidth = initialCountMinWidth
+        countTextView.maxWidth = initialCountMaxWidth
+        countTextView.setHorizontalFadingEdgeEnabled(initialCountFadingEdgeEnabled)
+        countTextView.importantForAccessibility = initialCountAccessibility
+        showCloseButton(show, initRemainSeconds)
     }
 
     /**
@@ -201,7 +239,7 @@
 
     /**
      * The set is built on the first call only, so isEndCardAnimation and hasCompanionAd from later
-     * calls are ignored.
+     * calls are ignored until resetToCountdown clears the set.
      */
     fun startAnimation(isEndCardAnimation: Boolean, hasCompanionAd: Boolean) {
         if (animatorSet == null) {
